Tapping a shared location in the chat only works when the Google Maps app is installed. On any other device, such as one with a different maps app or none at all, the tap does nothing and gives no feedback. Opening a location should work on any device. The preferred maps app should stay first, any other app that can show a location should be the next choice, and the user should always get the coordinates when no such app exists. Once the address lookup has finished, the opened pin should carry the same caption the chat shows.

Right now `openInMaps` parses the message text and builds `geo:0,0?q=` followed by the second value, a comma and the first value. It pins the intent to the `com.google.android.apps.maps` package and starts it only if `resolveActivity` finds a match. If the package is missing, the method returns without doing anything. Its own comment says so: "otherwise the tap does nothing". The click listener on `holder.photoView` calls this method, so a location bubble on a phone without that one app looks tappable but is dead. That is the gap I want to close. The file's job is to show a location and let the user open it, and for some users the second half simply fails.

The fix is a fallback chain inside `openInMaps`. First I keep the existing behaviour: the same geo URI, pinned to the same package. If that does not resolve, I send an unpinned `ACTION_VIEW` intent with the same URI. The system then picks the user's default geo handler or shows its own chooser. I prefer this to `Intent.createChooser`, because a chooser would ask every time even when the user has set a default. If neither intent resolves, the last step copies the coordinates to the clipboard and shows them in a short toast. The user can then paste them into whatever they have, and the tap never ends silently.

I considered adding a web-map link as a third step, since the preview already loads its image over HTTP from a maps host. I am leaving it out. A browser link carries a different set of assumptions, and the geo scheme plus the clipboard already covers the case where the user has no maps app. For the toast text and the clip, I avoid adding a string resource that may not exist. The toast shows the formatted coordinates themselves, and the clip label reuses `R.string.notification_location`, which the file already uses as the generic location caption.

The second part of the feature is the pin label. The chat already knows a caption: once the lookup finishes, `mediaThumbUri` holds the address, the `no_name_location` text, or the `notification_location` text when no Geocoder exists. That is only true once `mediaDownloaded` is set. The geo scheme accepts a label in parentheses after the query, so the opened map can show the same name as the bubble. I add the label only when `mediaDownloaded` is true and `mediaThumbUri` is non-empty. While a lookup is still pending, `mediaThumbUri` is normally null and the bubble shows `loading_informations`. That loading text is bound straight into the text view and never stored in the message, so it cannot leak into the label. Checking `mediaDownloaded` as well keeps the rule explicit.

The label needs care. It is free text from a Geocoder and may contain parentheses, which would close the label early. I replace both parentheses with spaces, trim the result, and pass it through `Uri.encode`. If nothing is left after trimming, the URI carries no label at all. `Uri.encode` leaves parentheses alone, which is exactly why they are stripped first instead of relying on the encoder.

There is one awkward spot. The latitude/longitude order is spelled out by hand in four places: twice in the static map URL, once in the `lat`/`lng` locals passed to `AddressLookupTask`, and once more in the geo URI. I need that ordering for the label-bearing geo URI and for the clipboard text, so I give it a single home. `latitudeOf` returns `coords[1]`, `longitudeOf` returns `coords[0]`, and `formatCoordinates` joins them as latitude, comma, longitude. The static map URL and the lookup task then use these helpers.

The helpers must not change any output. Java's string concatenation of a double and `String.valueOf` produce the same text, so `formatCoordinates` yields exactly the characters the old inline concatenation did. The map image URL therefore stays byte for byte the same, and so does the argument order to the lookup task.

Starting an activity can still fail between resolve and start, for example if a package is removed in between. So the helper that starts an intent catches `ActivityNotFoundException` and reports failure, and the chain moves on to the next step. It logs under the existing `CHATREFACTORLOG` tag only when `AppController.DEBUG` is set, the same way `createView2` logs. The helper also treats a null package manager as "not resolvable", which keeps the chain going instead of throwing.

Take `location=13.4:52.5` on a device with the preferred maps app, where the lookup returned "Example Road 5". Today the tap opens `geo:0,0?q=52.5,13.4` in that app. With the new code, it opens `geo:0,0?q=52.5,13.4(Example%20Road%205)` in the same app.

Now take the same message on a device with no maps app, and assume the tap happens before the lookup finishes. Today nothing happens. With the new code, both intents fail to resolve, the clipboard receives `52.5,13.4`, and a toast shows `52.5,13.4`.

On a device with only another geo handler, the unpinned intent opens that app.

Other edge cases follow from the existing guard. A message whose text does not parse to two values still makes `openInMaps` return without effect, as before. I keep that. A location with a zero latitude or longitude never gets a preview image, because `createView2` requires both values to be nonzero. `openInMaps` has never had that restriction, and I am not adding it, so such a location can still be opened. `parseCoordinates` itself is untouched. The caller in `ChatMessage` checks its length before creating this attachment, so it keeps getting exactly what it gets today. `toJson` and `toText` do not depend on any of this, so the wire format stays as it is.

Several other places change along with `openInMaps`. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`, all platform classes. The package name and the geo prefix become private constants at the top of the class. The file header comment, which says tapping the image calls `openInMaps`, gets a clause describing the fallback. The click listener in `createView2` gets a short comment pointing at the chain. The comment inside `openInMaps` that says the tap does nothing becomes false, so I rewrite it to describe the new order.

A test should pin down a few things. `formatCoordinates` for 13.4:52.5 must give `52.5,13.4`. `buildGeoUri` must produce `geo:0,0?q=52.5,13.4` with no label, with a null label, or with a label that is only parentheses and spaces. A label such as "A (B)" must lose its parentheses and end up as `A%20%20B` in the URI. The static map URL for the same message must still centre on `52.5,13.4` and place its marker there. The fallback chain is easiest to check with a mocked context: the pinned intent first, then the unpinned one, then the clipboard, each reached only when the previous step fails to resolve.

@@ -5,13 +5,18 @@
  * Geocoder is present, looks up an address in the background. Results go back into the message's
  * mediaUri, mediaThumbUri and mediaDownloaded fields, and listener.refreshMessages makes the row
  * bind again from that state. mediaThumbUri serves as the caption, and tapping the image calls
- * openInMaps.
+ * openInMaps, which tries the preferred maps app, then any app handling geo URIs, and finally
+ * copies the coordinates to the clipboard and shows them.
  */
 package app.chat.attachment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -35,6 +41,10 @@
 import tv.ip.my.model.chatAttachments.ChatBubbleView;
 
 public class LocationChatAttachment extends BaseChatAttachment {
+
+    // Maps app tried first when a location is opened; any other geo handler is the fallback.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Lifecycle & Binding
@@ -121,9 +131,9 @@
             // With a zero in either value nothing is loaded.
             if (coords.length == 2 && coords[0] != 0 && coords[1] != 0) {
                 final String uri = "http://maps.google.com/maps/api/staticmap?" +
-                        "center=" + coords[1] + "," + coords[0] +
+                        "center=" + formatCoordinates(coords) +
                         "&zoom=15&size=360x160&sensor=false" +
-                        "&markers=color:red%7Clabel:C%7C" + coords[1] + "," + coords[0];
+                        "&markers=color:red%7Clabel:C%7C" + formatCoordinates(coords);
 
                 if (context != null)
                     if (!Geocoder.isPresent()) {
@@ -135,8 +145,8 @@
                         listener.refreshMessages();
                     }
                     else {
-                        final double lat = coords[1];
-                        final double lng = coords[0];
+                        final double lat = latitudeOf(coords);
+                        final double lng = longitudeOf(coords);
                         // The task gets latitude, then longitude. Meanwhile the map URL is shown
                         // directly, but mediaDownloaded stays false, so a rebind before the task
                         // finishes starts another lookup.
@@ -185,6 +195,8 @@
 
         holder.textTime.setText(String.format("%s%s", label, suffix));
 
+        // Opens the location in a maps app; openInMaps falls back step by step so a tap always
+        // has an effect.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,15 +252,87 @@
 
     public final void openInMaps() {
         double coords[] = parseCoordinates(message.message);
-        if (coords.length == 2) {
-            // Coordinates 13.4 and 52.5 give geo:0,0?q=52.5,13.4. The intent is pinned to one maps
-            // package and starts only if resolveActivity finds it; otherwise the tap does nothing.
-            Uri loc = Uri.parse("geo:0,0?q=" + coords[1] + "," + coords[0]);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, loc);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(mapIntent);
-        }
+        if (coords.length != 2)
+            return;
+
+        // Coordinates 13.4 and 52.5 give geo:0,0?q=52.5,13.4, followed by the caption in
+        // parentheses once the address lookup has finished. The preferred maps package is tried
+        // first, then any app that handles geo URIs, so the system default or chooser applies.
+        Uri loc = buildGeoUri(coords, getMapLabel());
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, loc);
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (startIfResolvable(mapIntent))
+            return;
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, loc);
+        if (startIfResolvable(anyMapIntent))
+            return;
+
+        // No app can show the location: copy the coordinates so they can be pasted elsewhere
+        // and show them, so the tap never ends silently.
+        copyCoordinates(coords);
+    }
+
+    // Latitude is the second value of the message text and longitude the first.
+    public static double latitudeOf(double[] coords) {
+        return coords[1];
+    }
+
+    public static double longitudeOf(double[] coords) {
+        return coords[0];
+    }
+
+    // Latitude first, then longitude, separated by a comma, as the static map URL and geo URIs
+    // expect. For location=13.4:52.5 this gives 52.5,13.4.
+    public static String formatCoordinates(double[] coords) {
+        return latitudeOf(coords) + "," + longitudeOf(coords);
+    }
+
+    // geo:0,0?q=lat,lng with an optional label in parentheses. Parentheses inside the label are
+    // replaced by spaces so they cannot close the label early; an empty label is left out.
+    public static Uri buildGeoUri(double[] coords, String label) {
+        StringBuilder builder = new StringBuilder(GEO_QUERY_PREFIX).append(formatCoordinates(coords));
+        if (label != null) {
+            String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!cleaned.isEmpty())
+                builder.append('(').append(Uri.encode(cleaned)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    // The caption becomes the pin label only once the lookup has stored it in the message; the
+    // loading text is never passed on.
+    private String getMapLabel() {
+        if (message.mediaDownloaded && message.mediaThumbUri != null && !message.mediaThumbUri.isEmpty())
+            return message.mediaThumbUri;
+        return null;
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null)
+            return false;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            if (AppController.DEBUG)
+                Log.d("CHATREFACTORLOG", "LocationChatAttachment: no activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    private void copyCoordinates(double[] coords) {
+        String text = formatCoordinates(coords);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.notification_location), text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
